Role permissions for a group can only be read and written as a whole list. There is no way to address one role inside one group, and the obvious paths do the wrong thing. GET on groups/{id}/roles/{roleId} is not found. PUT on it quietly re-saves the group without touching the role. DELETE on it deletes the entire group.

Clients should be able to read one role with its permissions in a group, set that role's permissions, and clear its entry. An unknown role should give not found. The group-level and list endpoints should behave exactly as they do today.

The handler routes on the number of path elements and on the text of element 2. For GET, three elements with "roles" return every role with its permission names for the group. More than three elements with "settings" go to the settings handler, and other paths of three or more elements are not found. For PUT, three elements with "roles" take an array of role objects. Any other path falls into the group-update branch. DELETE does not look at the path at all: it reads the first selector, checks that the group exists, and deletes it.

So a four-element path with "roles" in position 2 has no meaning of its own, and each verb handles it by accident. Take DELETE on groups/5/roles/3. Today it reads selector 5, finds the group, calls deleteGroup for group 5 and returns 1. A client trying to drop one role's permissions from a group loses the whole group. Take PUT on the same path with the body {"permissions":["x"]}. It reaches the else branch. name and notes keep their stored values because the body has no such members. getDefaultPermissions returns the stored bitmap because there is no defaultPermissions array. The acl is untouched because there is no acl array. saveGroup then writes the group back unchanged, and role 3 is never touched. GET on that path fails both the three-element roles check and the settings check, so it is not found.

What I want is a proper single-role sub-resource under a group, using the same layout the existing code already implies: element 2 is "roles" and element 3 is the role ID. GET returns one Role with its permission names for that group. PUT takes one object with an optional permissions array, the same shape as one entry of the bulk array. It sets the bitmap when the array is present and deletes the entry when it is absent, which matches the bulk rule. DELETE removes that role's permission entry for the group and leaves the group alone.

The core logic already exists inline in two places. The GET list builds a role-ID-to-bitmap map from getRolePermissions(context,-1,groupID), wraps each SRole in a Role, and converts the bitmap to a name array, keeping null when the converter returns null. The bulk PUT loop chooses between setRolePermission and deleteRolePermission based on whether permissions is present. I pull both out into small private helpers so the list and single-role paths share one definition. One builds the lookup, one fills a Role's permissions from it, and one applies or clears a role's permissions. This keeps the rules from drifting apart: the "later entry wins" rule for duplicate role entries, the null-stays-null rule, and the "no array means delete" rule. I keep the original comments with the helpers.

I considered reading the role ID through some second-selector accessor on the context. The file only uses getFirstSelectorAsInteger, though, and I do not want to rely on anything I cannot confirm. The roles and settings branches already index pathElements[2] directly, so reading pathElements[3] fits the existing style. I parse it with Integer.parseInt. A non-numeric value becomes an IllegalArgumentException naming the bad text, matching how a missing group selector is reported as a bad argument.

To find a role I call getRoles(context,-1). That is what the list endpoint does when allRoles is true, and it probably returns every role. I match on the ID exposed by Role. I compare with Integer.valueOf(roleID).equals(role.ID), which works whether Role.ID is a primitive or a boxed integer. The lookup already keys a Map<Integer,Integer> with role.ID, so either form is plausible. The helper returns the Role itself, because GET needs exactly that object to fill in permissions.

For GET on the single role I check that the group exists and then that the role exists; either failing gives not found. The list endpoint does not check the group and would return roles with null permissions for a missing group. For a single addressed resource, though, not found is the honest answer. The permissions for an existing role with no entry stay null, as in the list, because the same helper does the conversion. For example, GET groups/5/roles/3 where role 3 has a bitmap for group 5 returns that role with its permission names. If role 3 has no entry for group 5, it returns the role with permissions null.

PUT already looks up the group and throws not found before it routes, so the single-role branch only adds the path parse and the role existence check. It then reads postData.getJSONObject() and passes its permissions array to the shared helper. I return 1, in line with DELETE returning 1 and the bulk PUT returning the count of entries handled. With the example body above, role 3 now gets the bitmap for "x" in group 5, and the group record is not rewritten.

The bulk PUT differs slightly: it does not check that each role ID exists. I leave that alone, because tightening it would change what current callers of the list endpoint get. Routing order matters here. The new PUT branch sits between the three-element roles branch and the else, so the group-update fallback still handles every other path exactly as before.

DELETE needs the path elements, which it does not read today. After the existing group existence check I test for the four-element roles path. If it matches, I check the role and call deleteRolePermission with the role and group IDs, then return 1. Every other path still reaches deleteGroup. DELETE on groups/5 or groups/5/roles keeps deleting the group, since anything broader is outside what is being asked. I extend the comment there so it stays true, and I update the class comment to list the new endpoints.

Some edge cases. The settings branch also matches paths longer than three elements, but only when element 2 is "settings", so it never competes with the new roles branch. A five-element roles path matches none of the new branches and behaves as it does today. A role ID like "abc" now gives a bad-argument error where GET used to give not found. That is within the new behaviour the task describes.

Tests should cover several cases. GET on an existing role with and without a permission entry should return the names or null. GET on an unknown role ID and on an unknown group should give not found. PUT with a permissions array should change the stored bitmap and leave the group's name, notes and acl alone. PUT without the array should delete the entry. DELETE on the single-role path should keep the group and clear only that role's entry. DELETE on groups/{id} should still remove the group and return 1. A regression check on the list GET and bulk PUT should confirm they return the same data as before the refactor into helpers.

@@ -2,7 +2,10 @@
  * Serves the REST endpoints for user groups. GET lists the groups the current user belongs to,
  * returns one group, lists roles with their permissions for a group, or hands settings paths to
  * GroupHandler_Settings. POST creates a group, PUT updates a group or its role permissions, and
- * DELETE removes a group. Permission names in JSON become integer bitmaps through
+ * DELETE removes a group. A single role within a group can be addressed as
+ * groups/{groupID}/roles/{roleID}: GET returns it with its permissions for the group, PUT sets or
+ * clears those permissions, and DELETE removes the role's permission entry while keeping the
+ * group. Permission names in JSON become integer bitmaps through
  * PermissionManager, and they are converted back to name sets when roles are returned.
  */
 package telvabex.catdv.server.restapi;
@@ -60,26 +63,24 @@
 			boolean allRoles=context.getBooleanParameter("allRoles", true);			
 			// get permissions for all roles in the group
 			var groupID=context.getFirstSelectorAsInteger();
-			// The role argument is -1, and the lookup maps role ID to permission bitmap. If the
-			// list holds two entries for the same role, the later one wins.
-			List<SRolePermission> sRolePermissions=PermissionsData.getRolePermissions(context,-1,groupID);
-			Map<Integer,Integer> permissionLookup=new HashMap<Integer, Integer>();
-			for (SRolePermission sSRolePermission: sRolePermissions) {
-				permissionLookup.put(sSRolePermission.roleID,sSRolePermission.permissions);
-			}
+			Map<Integer,Integer> permissionLookup=getPermissionLookup(context,groupID);
 			// get roles
 			List<SRole> sRoles=PermissionsData.getRoles(context,allRoles?-1:groupID);
 			List<Role> roles=new ArrayList<>();
 			for (SRole sRole: sRoles) {
 				Role role=new Role(sRole);
-				// A role with no entry in the lookup passes null to the converter. When the
-				// converter returns null, the role's permissions stay null instead of becoming an
-				// empty array.
-				Set<String> permissionSet=PermissionManager.convertBitmapToPermissionSet(permissionLookup.get(role.ID));
-				role.permissions=permissionSet!=null? permissionSet.toArray(new String[permissionSet.size()]) :null;
+				setPermissionsOnRole(role,permissionLookup);
 				roles.add(role);
 			}
 			return roles;
+		} else if (pathElements.length==4 && pathElements[2].equalsIgnoreCase("roles")) {
+			// get one role with its permissions in the group
+			var groupID=context.getFirstSelectorAsInteger();
+			if (PermissionsData.getGroup(context,groupID)==null) throw new NotFoundException(context);
+			Role role=findRole(context,getRoleIDFromPath(pathElements));
+			if (role==null) throw new NotFoundException(context);
+			setPermissionsOnRole(role,getPermissionLookup(context,groupID));
+			return role;
 		} else if (pathElements.length>3 && pathElements[2].equalsIgnoreCase("settings")) {
 			var settingshandler=new GroupHandler_Settings();
 			return settingshandler.processSettingsRequest(context);
@@ -114,14 +115,17 @@
 			for (int i=0;i<jsonRoles.size();i++) {
 				var jsonRole=((JSONObject)jsonRoles.get(i));
 				var roleID=jsonRole.getMandatoryInteger("ID");
-				var jsonPermissions=jsonRole.getJSONArray("permissions");
-				if (jsonPermissions!=null) {
-					PermissionsData.setRolePermission(context,roleID,groupID,convertJsonPermissionsToToBitmap(jsonPermissions));
-				} else {
-					PermissionsData.deleteRolePermission(context,roleID,groupID);
-				}
+				applyRolePermissions(context,roleID,groupID,jsonRole.getJSONArray("permissions"));
 			}
 			return jsonRoles.size();
+		} else if (pathElements.length==4 && pathElements[2].equalsIgnoreCase("roles")) {
+			// The body is a single object with an optional permissions array, following the same
+			// rule as one entry of the bulk array. An unknown role gives not found.
+			var roleID=getRoleIDFromPath(pathElements);
+			if (findRole(context,roleID)==null) throw new NotFoundException(context);
+			JSONObject jsonRole=postData.getJSONObject();
+			applyRolePermissions(context,roleID,groupID,jsonRole.getJSONArray("permissions"));
+			return 1;
 		} else {
 			JSONObject jsonGroup=postData.getJSONObject();
 			// Members missing from the body keep their stored values, so a PUT can change a single
@@ -142,6 +146,28 @@
 	}
 	
 	/**
+	 * Parses the role ID from path element 3, as in groups/{groupID}/roles/{roleID}.
+	 */
+	private int getRoleIDFromPath(String[] pathElements) {
+		try {
+			return Integer.parseInt(pathElements[3]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid role ID '"+pathElements[3]+"'");
+		}
+	}
+
+	/**
+	 * Returns the role with the given ID from the list of all roles, or null if there is none.
+	 */
+	private Role findRole(CatDVRestRequestContext context,int roleID) throws Exception {
+		for (SRole sRole: PermissionsData.getRoles(context,-1)) {
+			Role role=new Role(sRole);
+			if (Integer.valueOf(roleID).equals(role.ID)) return role;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the bitmap for the defaultPermissions array if one is present. Otherwise it returns
 	 * existingPermissions, which is 0 on create and the stored value on update.
 	 */
@@ -168,14 +194,56 @@
 		return PermissionManager.convertPermissionSetToBitmap(permissionSet);
 	}
 
+	/**
+	 * The role argument is -1, and the lookup maps role ID to permission bitmap. If the list holds
+	 * two entries for the same role, the later one wins.
+	 */
+	private Map<Integer,Integer> getPermissionLookup(CatDVRestRequestContext context,Integer groupID) throws Exception {
+		List<SRolePermission> sRolePermissions=PermissionsData.getRolePermissions(context,-1,groupID);
+		Map<Integer,Integer> permissionLookup=new HashMap<Integer, Integer>();
+		for (SRolePermission sSRolePermission: sRolePermissions) {
+			permissionLookup.put(sSRolePermission.roleID,sSRolePermission.permissions);
+		}
+		return permissionLookup;
+	}
+
+	/**
+	 * A role with no entry in the lookup passes null to the converter. When the converter returns
+	 * null, the role's permissions stay null instead of becoming an empty array.
+	 */
+	private void setPermissionsOnRole(Role role,Map<Integer,Integer> permissionLookup) {
+		Set<String> permissionSet=PermissionManager.convertBitmapToPermissionSet(permissionLookup.get(role.ID));
+		role.permissions=permissionSet!=null? permissionSet.toArray(new String[permissionSet.size()]) :null;
+	}
+
+	/**
+	 * Sets the role's permissions for the group when a permissions array is given, and deletes
+	 * the role's permission entry for the group when it is not.
+	 */
+	private void applyRolePermissions(CatDVRestRequestContext context,int roleID,Integer groupID,JSONArray jsonPermissions) throws Exception {
+		if (jsonPermissions!=null) {
+			PermissionsData.setRolePermission(context,roleID,groupID,convertJsonPermissionsToToBitmap(jsonPermissions));
+		} else {
+			PermissionsData.deleteRolePermission(context,roleID,groupID);
+		}
+	}
+
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception {
 		var groupId=context.getFirstSelectorAsInteger();
 		if (groupId==null) throw new IllegalArgumentException("Missing 'groupId' selector");
 		SGroup sGroup=PermissionsData.getGroup(context,groupId);
 		// The existence check runs first, so deleting an unknown group gives not found. A
-		// successful delete always returns 1.
+		// successful delete always returns 1. On groups/{groupID}/roles/{roleID} only that role's
+		// permission entry for the group is removed and the group is kept.
 		if (sGroup==null) throw new NotFoundException(context);
+		var pathElements=context.getPathElements();
+		if (pathElements.length==4 && pathElements[2].equalsIgnoreCase("roles")) {
+			var roleID=getRoleIDFromPath(pathElements);
+			if (findRole(context,roleID)==null) throw new NotFoundException(context);
+			PermissionsData.deleteRolePermission(context,roleID,groupId);
+			return 1;
+		}
 		PermissionsData.deleteGroup(context,groupId);
 		return 1;
 	}
